On the exercise recording page, Done becomes available as soon as the user touches the activities or confirms a time, and it stays available afterwards. Switching an activity on and off again, or confirming the time that was already set, leaves Done offering to save a day that has not changed. Done should be available only while the current activities or time differ from what was loaded for that day, and should go back to disabled when the user returns to that state. Clearing a previously recorded day must still count as a change that can be saved.

The state of Done rests on two booleans, isLogItem and isLogTime. The adapter's getChooseList callback sets the first, and the time dialog's listener sets the second. changeSubmitBtn enables the button when either is true. Neither assignment looks at what the user chose; it only records that a callback ran. Its comment says as much: the button counts as enabled once something has been touched, even if nothing ends up selected.

Nothing in these places sets either boolean back to false. They are one-way switches, so the button cannot follow a user who changes their mind. Someone who taps an activity by mistake and taps it again is back where they started, yet the page still presents Done as though there were something to save. For a log of past days, that blurs the one signal the button gives.

The click handler already knows how to reduce the selection to something comparable. It folds the enabled items into exerciseResult, a bit mask built from each type's flag, and takes time from the first enabled option. Those two ints describe the selection completely as far as Done is concerned. If they equal the pair that held when the server data arrived, there is nothing new to record. So the right question for the button is whether the pair differs from the loaded one.

I therefore replace the booleans with savedExerciseResult and savedExerciseTime, both starting at 0. The two computations move out of the click handler into getSelectedExerciseResult and getSelectedExerciseTime, so that the button and the handler share one definition of the selection. If I wrote a second version of the folding rule just for the comparison, the two could drift apart, and Done could then be disabled for a choice that the handler would treat as different.

Another way would be to keep a copy of the loaded lists and compare them item by item. The trouble is that the item objects carry their own enable flag, and the adapter probably flips it on the very objects it was given. A shallow copy would change along with the live list and always look equal. Deep copies would need knowledge of the item classes that this page does not otherwise require. Two ints taken at load time cannot be altered by later taps.

I also considered leaving the booleans and having the callbacks work out true or false themselves. Each callback would still need a loaded value to compare with, so the booleans would only cache a result that can go stale. Computing the answer inside changeSubmitBtn is simpler. The lists are a handful of activities and time options, so walking them on each refresh costs next to nothing, and the callbacks go back to just passing the selection on.

Take a day that loads with two enabled activities whose flags are 1 and 4, and an enabled time of 30. The mask is 5. The user switches on an activity with flag 2 and then switches it off. Under the present lines the first tap sets isLogItem to true, and Done is enabled after both taps. Under the new lines the mask goes to 7, which differs from 5, so Done is enabled; after the second tap it is 5 again, and Done is disabled.

With the same day, suppose the user opens the time dialog and confirms 30 again. Today isLogTime becomes true and Done is enabled. Afterwards 30 equals savedExerciseTime and 5 equals savedExerciseResult, so Done stays disabled. Choosing 60 instead gives a difference and enables it. If the user then also changes an activity and puts the time back to 30, the mask alone keeps Done enabled, because either difference is enough.

Clearing a day matters as much as filling one. If both activities are switched off, the mask is 0 against a loaded 5, so Done is enabled and the user can record that nothing was done. On a day that loads with nothing enabled, the loaded pair is 0 and 0; an empty selection there is not a change, so Done stays disabled until something is actually chosen. This is why I compare with the loaded values and do not simply require a non-empty selection.

The baseline has to be taken once both lists have been applied. In onSuccess the items go in first and the time options second, and either may be absent. I call rememberSavedSelection after both, inside the check that the response is not null, so a missing list simply contributes 0. Applying the lists refreshes the button against the old zeros for a moment, but the final call recomputes it within the same callback. Since that is presumably the main thread, no tap can land in between.

Before any data arrives the button must be disabled, as it is today. At the early call to changeSubmitBtn both working lists are still null, the helpers return 0 for each, and both baselines are 0, so the comparison is false. The comment there speaks of flags not being set, which would no longer be true, so I reword it. A null response leaves the same zeros in place and the button disabled.

The folding rules themselves stay as they are. An enabled item with an empty type, or one for which parseVisibleType returns null, still adds nothing to the mask, and the first enabled time still wins. One consequence is that toggling an item that contributes no flag would not enable Done, which is consistent, since the handler would arrive at the same mask anyway. The debug logging stays in the handler so that it does not run on every refresh; it now prints both values on each press, including a time of 0.

One behaviour needs stating plainly. If a day arrives with a time option already enabled, confirming that same option no longer enables Done on its own; the user has to pick another time or change an activity. That follows directly from the rule, since the value is already what was loaded. Whether the server ever preselects a time for a day that has no record still has to be checked, but even then choosing an activity makes Done available.

Tests should pin down the transitions more than the helpers. Load mask 5 and time 30, and expect Done disabled; toggle one activity and expect it enabled; toggle it back and expect it disabled. Confirm 30 and expect no change, then 60 and expect enabled. Clear every activity and expect enabled. Load a response without time options and check that an activity change alone is enough. One more case should press Done after a real change and check that the mask and time are computed as before.

@@ -57,15 +57,14 @@
      */
     private String recordDate;//日志日期
     /**
-     * Set only when the user changes the activity selection through the adapter; server-loaded
-     * data leaves it false.
-     */
-    private boolean isLogItem = false;
-    /**
-     * Set only when the user confirms a time in the dialog; together with isLogItem it decides
-     * whether Done is enabled.
-     */
-    private boolean isLogTime = false;
+     * Bit mask of the activities that were enabled when the server data arrived; 0 until then.
+     * Done is enabled only while the current selection differs from this or savedExerciseTime.
+     */
+    private int savedExerciseResult = 0;
+    /**
+     * Time value that was enabled when the server data arrived; 0 until then or if none was.
+     */
+    private int savedExerciseTime = 0;
     /**
      * Created lazily on the first time tap and then reused, so its listener is registered once.
      */
@@ -100,40 +99,13 @@
             finish();
         } else {
             AppLog.d("当前的运动录入日期时间：" + recordDate);
-            // Starts the button disabled, because neither flag is set yet.
+            // Starts the button disabled, because nothing is loaded or chosen yet.
             changeSubmitBtn();
             tvDone.setOnClickListener(v -> {
-                // Bit mask of the chosen types; for example, enabled items whose types carry flags
-                // 1 and 4 give 5, and none gives 0.
-                int exerciseResult = 0;
-                if (mDailyExerciseItemList != null) {
-                    for (DailyExerciseItem dailyExerciseItem : mDailyExerciseItemList) {
-                        if (dailyExerciseItem.isEnable()) {
-                            String type = dailyExerciseItem.getType();
-                            if (!TextUtils.isEmpty(type)) {
-                                // Types that ExerciseSelectionPolicy does not treat as visible
-                                // return null and add nothing to the mask.
-                                ExerciseType exerciseType = ExerciseSelectionPolicy.parseVisibleType(type);
-                                if (exerciseType != null) {
-                                    exerciseResult |= exerciseType.getFlag();
-                                }
-                            }
-                        }
-                    }
-                    AppLog.d("exerciseResult：" + exerciseResult);
-                }
-                // Stays 0 when no time option is enabled; if more than one is enabled, the loop
-                // keeps the first.
-                int time = 0;
-                if (mDailyExerciseTimeList != null) {
-                    for (DailyExerciseTime dailyExerciseTime : mDailyExerciseTimeList) {
-                        if (dailyExerciseTime.isEnable()) {
-                            time = dailyExerciseTime.getValue();
-                            AppLog.d("time：" + time);
-                            break;
-                        }
-                    }
-                }
+                int exerciseResult = getSelectedExerciseResult();
+                AppLog.d("exerciseResult：" + exerciseResult);
+                int time = getSelectedExerciseTime();
+                AppLog.d("time：" + time);
                 // This loading dialog is dismissed only in onRefreshData, so it stays up until a
                 // RefreshDailyLogDataMsg is received.
                 showLoadingDialog();
@@ -153,12 +125,59 @@
     }
 
     /**
+     * Bit mask of the chosen types; for example, enabled items whose types carry flags 1 and 4
+     * give 5, and none gives 0.
+     */
+    private int getSelectedExerciseResult() {
+        int exerciseResult = 0;
+        if (mDailyExerciseItemList != null) {
+            for (DailyExerciseItem dailyExerciseItem : mDailyExerciseItemList) {
+                String type = dailyExerciseItem.getType();
+                if (dailyExerciseItem.isEnable() && !TextUtils.isEmpty(type)) {
+                    // Types that ExerciseSelectionPolicy does not treat as visible return null
+                    // and add nothing to the mask.
+                    ExerciseType exerciseType = ExerciseSelectionPolicy.parseVisibleType(type);
+                    if (exerciseType != null) {
+                        exerciseResult |= exerciseType.getFlag();
+                    }
+                }
+            }
+        }
+        return exerciseResult;
+    }
+
+    /**
+     * Value of the first enabled time option, or 0 when none is enabled.
+     */
+    private int getSelectedExerciseTime() {
+        if (mDailyExerciseTimeList != null) {
+            for (DailyExerciseTime dailyExerciseTime : mDailyExerciseTimeList) {
+                if (dailyExerciseTime.isEnable()) {
+                    return dailyExerciseTime.getValue();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the current selection as the state already saved for the day. Plain values are kept
+     * instead of the items, because the items' enable flags can change later.
+     */
+    private void rememberSavedSelection() {
+        savedExerciseResult = getSelectedExerciseResult();
+        savedExerciseTime = getSelectedExerciseTime();
+        changeSubmitBtn();
+    }
+
+    /**
      * 切换提交按钮样式
      */
     private void changeSubmitBtn() {
-        // The button counts as enabled once the user has touched either the activities or the
-        // time, even if nothing ends up selected.
-        boolean enable = isLogItem || isLogTime;
+        // Enabled only while there is a difference to save; clearing a recorded day counts as
+        // one, returning to the loaded selection does not.
+        boolean enable = getSelectedExerciseResult() != savedExerciseResult
+                || getSelectedExerciseTime() != savedExerciseTime;
         tvDone.setClickable(enable);
         tvDone.setEnabled(enable);
         if (enable) {
@@ -209,6 +228,8 @@
                     if (list2 != null && list2.size() > 0) {
                         setExerciseTimeList(list2);
                     }
+                    // Only after both lists are applied does the selection match the server's.
+                    rememberSavedSelection();
                 }
             }
         });
@@ -236,7 +257,6 @@
             exerciseAdapter = new ExerciseAdapter(this, new ExerciseAdapter.AdapterCallback() {
                 @Override
                 public void getChooseList(List<DailyExerciseItem> dailyExerciseItemList) {
-                    isLogItem = true;
                     setExerciseItemList(dailyExerciseItemList);
                 }
 
@@ -244,7 +264,6 @@
                 public void onTimeChange() {
                     if (exerciseTimeDialog == null) {
                         exerciseTimeDialog = new ExerciseTimeDialog(ExerciseActivity.this, dailyExerciseTimeList -> {
-                            isLogTime = true;
                             setExerciseTimeList(dailyExerciseTimeList);
                         });
                     }
